Several session methods fail with bare NullPointerExceptions that do not say what went wrong. Checking consent or changing the temperature unit before the attribute list is loaded crashes with no hint that the list was never set. An attribute whose name or current value is null breaks every scan. Some methods change session state before they fail: `setTemperatureUnit(null)` wipes the cached unit, and `logout(null)` resets Intercom and drops the client. Misuse should fail early, with a message naming the call or argument at fault, and leave the session untouched. Consent attributes with no value should count as not granted.

The class keeps the signed-in session in static fields, and several of its methods assume state that nothing checks. The header comment admits this directly: `gdprOk` and `setTemperatureUnit` iterate `userAttributes` without a null check, so `setUserAttributes` must run first. If it has not, or if it was given null, the for-each loop dereferences a null list. The caller gets a NullPointerException whose stack trace points into this class, and nothing says that the attribute list was never loaded.

The scans have a second, quieter weakness. Every loop compares with `attr.getName().equals(KEY)`, so a single attribute with a null name throws in the middle of the scan. `gdprOk` then calls `attr.getCurrentValue().equals("true")` on the two consent attributes, which throws as soon as either has a null current value. The method's own comment says a missing attribute counts as not granted. An attribute that exists with no value is, for consent, the same as not granted, yet today it crashes. Writing the comparisons with the constant on the left keeps the scan going: an unnamed attribute no longer matches anything, and an unset consent value reads as false.

For example, take a list that holds only `consent_privacy_policy_granted` with current value null and `consent_above_13_granted` with value "true". Today `gdprOk` throws a NullPointerException on the first entry. With the change, `priGranted` stays false, `aboveGranted` becomes true, and the method returns false. That fits the documented rule, and a caller can then send the user through consent again.

The null-list case is different. Returning false from `gdprOk` when no list has been set would be easy, but it would hide a sequencing bug behind what looks like a legitimate "consent not given" answer. On the splash screen that answer leads to a logout, so a programming error would quietly log the user out. I would rather both `gdprOk` and `setTemperatureUnit` throw an IllegalStateException whose message says the attributes are not loaded and that `setUserAttributes` must be called first. The exception still surfaces, now named and explained. Nobody can rely on the current NullPointerException, because a NullPointerException is not a contract.

`setTemperatureUnit` also has an ordering fault. Its first statement assigns the argument to the cached `User.temperatureUnit`, and only later does it call `temperatureUnit.getName()`. That call happens either when a new attribute is built or in the `setCurrentValue` call that follows. So `setTemperatureUnit(null)` first nulls the cached unit and then throws, leaving the session worse than before. I move both checks to the top, the argument first and then the list, before anything is assigned. A null unit gives an IllegalArgumentException, and a missing list gives an IllegalStateException that names the unit being set. The rest of the method stays as it is. Its lookup uses the null-safe name comparison.

`setTemperatureAttribute` works on a caller-supplied list and user id, so its failures are about arguments, not session state. A null list or a null unit now gives an IllegalArgumentException before the list is touched. Both messages include the user id, so the failing user is clear. Today a null unit with an existing temperature attribute fails at `setCurrentValue(temperatureUnit.getName())`. A null list fails at the for-each. Neither error says which argument was wrong.

`setUserData` documents that `userData` must be non-null, but it enforces that only by accident. It assigns `User.userData = userData` first and then calls `userData.getAcceptLanguage()`. A null argument therefore clears the stored profile and then throws. The check moves ahead of the assignment and throws an IllegalArgumentException, so the previous profile and language survive a rejected call. The Accept-Language fallback logic is unchanged.

`logout` has the same partial-mutation problem on a larger scale. With a null service it resets the Intercom identity and calls `setUserClient(null)`. Then it reaches `ActiveQuarorix.setInstance(service, null)`, which probably dereferences the service, and in any case `service.addRequestToQueue` certainly does. The session ends up half torn down: the client is gone, but auth state and stored credentials remain. An IllegalArgumentException at the very top, before the log line and before Intercom is reset, means a rejected logout changes nothing. It also explains itself. I keep the step order and every later step unchanged.

The two temperature readers, `getTemperatureUnit(List)` and `setUserAttributes`, also pass `attr.getCurrentValue()` straight to `TemperatureUnit.getByName`. I do not know for certain how `getByName` treats null. It probably returns null, but it could throw. So I call it only when the value is non-null, and I let a null value take the existing default path. In `getTemperatureUnit(List)` the inner fallback to `TemperatureUnit.getDefaultUnit()` already covers a null result. In `setUserAttributes` the trailing `if (temperatureUnit == null)` covers it. Combined with the null-safe name comparison, a temperature attribute with a null name is ignored, and one with a null value yields the default unit.

Here is a second example of old against new. A list holds a single `temperature` attribute with current value null. Today `getTemperatureUnit(list)` hands null to `getByName`, and the result depends on that method. With the change, the method skips the lookup and returns `TemperatureUnit.getDefaultUnit()`. That matches what its comment already promises for a value that matches no unit name, and I extend the comment to name the null case.

Some edge cases stay deliberately as they are. A null element inside the list still throws, because I guard names and values, not entries. Nothing in the session produces null entries, and skipping them silently would hide a corrupt list. If the stored list is unmodifiable, the `add` in `setTemperatureUnit` still throws UnsupportedOperationException, which already names its cause. `setUserAttributes(null)` remains legal, since it simply means no attributes are loaded, and the later calls now report that clearly. `setTemperatureUnit` still writes the cached field even though `getTemperatureUnit()` derives the unit from the list. That is existing behaviour and not an error-handling concern.

Callers that use the class correctly see no difference. The authentication flow sets user data, the id, the client and then the attributes. The settings screen passes a real unit and a real list. The splash screen checks consent after login. None of them passes null where the new checks reject it, and for non-null inputs the return values are unchanged. The only observable differences are the exception types and messages for misuse, and `false` instead of a crash from `gdprOk` when a consent value is null.

The comments have to follow. The header comment currently says the two methods "iterate the list without a null check". That would be false after the change, so it now describes the IllegalStateException and states that a rejected call leaves the session untouched. The Javadoc of each method that now throws gains `@throws` lines. The `gdprOk` comment says that a null current value counts as not granted, and the `setUserAttributes` comment mentions skipped null names. All exceptions come from java.lang, so no import is needed.

A test should pin down four things. First, `gdprOk` throws IllegalStateException after `setUserAttributes(null)` and returns false for a null privacy value with above-13 set to "true". Second, `setTemperatureUnit(null)` throws IllegalArgumentException and leaves both the cached unit and the list's temperature value unchanged. Third, `setUserData(null)` keeps the earlier profile and language. Fourth, a temperature attribute with a null name or value leads `getTemperatureUnit(list)` to the default unit. For `logout(null)`, the test should check that the exception arrives before any teardown, for instance that `getUserClient()` still returns the previous client.

@@ -2,7 +2,10 @@
  * Holds the signed-in user's session as static, process-wide state: id, credentials, JWT,
  * language, profile data, attribute list and temperature unit. The attribute list is the source
  * for the consent check and the temperature unit. setUserAttributes must run before gdprOk or
- * setTemperatureUnit, because both iterate the list without a null check. setUserClient copies the
+ * setTemperatureUnit; calling either without an attribute list throws an IllegalStateException
+ * that names the missing step. Arguments are checked before any session state is touched, so a
+ * rejected call leaves the session as it was. Attributes whose name or current value is null are
+ * treated as absent or unset instead of failing the scan. setUserClient copies the
  * client's JWT into the session, and logout uses the given RequestService to tear down the client,
  * the active Quarorix, push registration and stored credentials.
  */
@@ -74,16 +77,22 @@
     /**
      * True only when both the privacy-policy and above-13 grant attributes exist with current
      * value exactly "true", so privacy "true" with above-13 "TRUE" gives false. A missing
-     * attribute counts as not granted, and if a name appears twice the later entry wins.
+     * attribute, or one whose current value is null, counts as not granted, and if a name appears
+     * twice the later entry wins.
+     *
+     * @throws IllegalStateException if setUserAttributes has not supplied an attribute list yet
      */
     public static boolean gdprOk() {
+        if (userAttributes == null) {
+            throw new IllegalStateException("Cannot check GDPR consent: user attributes are not loaded, call setUserAttributes first");
+        }
         boolean priGranted = false, aboveGranted = false;
         for (Attribute attr : userAttributes) {
-            if (attr.getName().equals(PRIVAVY_POLICY_GRANTED_ATTRIBUTE_KEY)) {
-                priGranted = attr.getCurrentValue().equals("true");
-            }
-            if (attr.getName().equals(ABOVE_13_GRANTED_ATTRIBUTE_KEY)) {
-                aboveGranted = attr.getCurrentValue().equals("true");
+            if (PRIVAVY_POLICY_GRANTED_ATTRIBUTE_KEY.equals(attr.getName())) {
+                priGranted = "true".equals(attr.getCurrentValue());
+            }
+            if (ABOVE_13_GRANTED_ATTRIBUTE_KEY.equals(attr.getName())) {
+                aboveGranted = "true".equals(attr.getCurrentValue());
             }
         }
         return priGranted && aboveGranted;
@@ -108,14 +117,17 @@
     /**
      * Uses the first temperature attribute only, and falls back to
      * TemperatureUnit.getDefaultUnit() when the list is null, has no such attribute, or its value
-     * matches no unit name.
+     * is null or matches no unit name. Attributes with a null name are skipped.
      */
     public static TemperatureUnit getTemperatureUnit(List<Attribute> attributeList) {
         TemperatureUnit temperatureUnit = null;
         if (attributeList != null) {
             for (Attribute attr : attributeList) {
-                if (attr.getName().equals(User.TEMPERATURE_ATTRIBUTE_KEY)) {
-                    temperatureUnit = TemperatureUnit.getByName(attr.getCurrentValue());
+                if (User.TEMPERATURE_ATTRIBUTE_KEY.equals(attr.getName())) {
+                    String value = attr.getCurrentValue();
+                    if (value != null) {
+                        temperatureUnit = TemperatureUnit.getByName(value);
+                    }
                     if (temperatureUnit == null) {
                         temperatureUnit = TemperatureUnit.getDefaultUnit();
                     }
@@ -130,14 +142,26 @@
 
     /**
      * Changes the stored list in place, so any holder of the same list sees the new value. When no
-     * temperature attribute exists, a new one owned by the current id is appended.
+     * temperature attribute exists, a new one owned by the current id is appended. Both
+     * preconditions are checked before the cached unit is replaced, so a rejected call changes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if temperatureUnit is null
+     * @throws IllegalStateException    if setUserAttributes has not supplied an attribute list yet
      */
     public static void setTemperatureUnit(TemperatureUnit temperatureUnit) {
+        if (temperatureUnit == null) {
+            throw new IllegalArgumentException("Cannot set temperature unit: unit must not be null");
+        }
+        if (userAttributes == null) {
+            throw new IllegalStateException("Cannot set temperature unit " + temperatureUnit.getName()
+                    + ": user attributes are not loaded, call setUserAttributes first");
+        }
         User.temperatureUnit = temperatureUnit;
         Attribute temperatureAttribute = null;
 
         for (Attribute attr : userAttributes) {
-            if (attr.getName().equals(User.TEMPERATURE_ATTRIBUTE_KEY)) {
+            if (User.TEMPERATURE_ATTRIBUTE_KEY.equals(attr.getName())) {
                 temperatureAttribute = attr;
                 break;
             }
@@ -163,8 +187,14 @@
      * Clears the session in this order: Intercom identity, user client, active Quarorix, queued
      * push-device removal, auth state, then stored password and environment. Email and the cached
      * JWT are not cleared here.
+     *
+     * @throws IllegalArgumentException if service is null; this is checked before any step runs, so
+     *                                  the session is left untouched
      */
     public static void logout(RequestService service) {
+        if (service == null) {
+            throw new IllegalArgumentException("Cannot log out: RequestService must not be null");
+        }
         Log.i("bigint Logout", "LOGOUT");
 
         // no more user attributed to intercom
@@ -212,10 +242,16 @@
     }
 
     /**
-     * userData must be non-null. An Accept-Language such as "fr" becomes the session language,
+     * userData must be non-null; a null value is rejected before the stored profile or language
+     * is touched. An Accept-Language such as "fr" becomes the session language,
      * while a null or empty value falls back to I18N.getLang().
+     *
+     * @throws IllegalArgumentException if userData is null
      */
     public static void setUserData(UserData userData) {
+        if (userData == null) {
+            throw new IllegalArgumentException("Cannot set user data: userData must not be null");
+        }
         User.userData = userData;
         String language = null;
         if (userData.getAcceptLanguage() != null && !userData.getAcceptLanguage().isEmpty())
@@ -228,7 +264,8 @@
     }
 
     /**
-     * Keeps the list by reference and caches the unit from its first temperature attribute. If the
+     * Keeps the list by reference and caches the unit from its first temperature attribute.
+     * Attributes with a null name are skipped, and a null current value counts as no unit. If the
      * cached unit is still null after this scan, the default unit is used.
      */
     public static void setUserAttributes(List<Attribute> userAttributes) {
@@ -237,8 +274,9 @@
         // Parse user attributes..
         if (userAttributes != null) {
             for (Attribute attr : userAttributes) {
-                if (attr.getName().equals(User.TEMPERATURE_ATTRIBUTE_KEY)) {
-                    temperatureUnit = TemperatureUnit.getByName(attr.getCurrentValue());
+                if (User.TEMPERATURE_ATTRIBUTE_KEY.equals(attr.getName())) {
+                    String value = attr.getCurrentValue();
+                    temperatureUnit = value != null ? TemperatureUnit.getByName(value) : null;
                     break;
                 }
             }
@@ -251,13 +289,23 @@
     /**
      * Same lookup as setTemperatureUnit, but on a caller-supplied list and user id, leaving the
      * static session untouched. It either appends a new attribute or updates the existing one's
-     * current value.
+     * current value. Attributes with a null name are skipped.
+     *
+     * @throws IllegalArgumentException if userAttributes or temperatureUnit is null
      */
     public static void setTemperatureAttribute(ArrayList<Attribute> userAttributes, TemperatureUnit temperatureUnit, int userId) {
+        if (userAttributes == null) {
+            throw new IllegalArgumentException("Cannot set temperature attribute for user " + userId
+                    + ": attribute list must not be null");
+        }
+        if (temperatureUnit == null) {
+            throw new IllegalArgumentException("Cannot set temperature attribute for user " + userId
+                    + ": unit must not be null");
+        }
         Attribute temperatureAttribute = null;
 
         for (Attribute attr : userAttributes) {
-            if (attr.getName().equals(User.TEMPERATURE_ATTRIBUTE_KEY)) {
+            if (User.TEMPERATURE_ATTRIBUTE_KEY.equals(attr.getName())) {
                 temperatureAttribute = attr;
                 break;
             }
